When a confirm press lands on an external session with no marker focused, the player sends its event and then asks one control for focus: one target if a trailer is active, another if not. If that control cannot take focus, the failure is dropped and nothing else is tried, so a remote user can be left with no focused control. The press should then offer focus to the other of the two targets. The preferred target stays first and is the only one asked when it accepts. If neither takes focus, the press should still end quietly.

In the ExternalSource branch the press sends CacheOwner and then moves focus. PlayerOverlayKt.isTrailerActive decides the target: primaryFocus with a trailer active, secondaryFocus otherwise. Each arm wraps its single requestFocus call in a try, stores either the value or a failure in result, and the last statement boxes that result without anyone reading it. So the code already expects that a focus request can fail, and its only answer is to forget about it.

That is a real gap on a screen driven by a remote. A FocusRequester probably fails when the control it belongs to is not composed at that moment, which is plausible while overlays come and go. The class holds a second requester that suits the same screen, yet it is never consulted in that press. The user has pressed confirm, the event has gone out, and focus may be nowhere useful.

The outcome I want is an ordered pair instead of a single target. The trailer check keeps deciding which requester is preferred, and the remaining one becomes the alternative. I read isTrailerActive once into a local and derive both from it, so the two can never end up being the same requester because the state moved between two reads. The event is still sent before any focus work, and the condition that leads into this branch is untouched.

I could keep the Result wrapping and test the stored value for failure, but that means nesting a second try inside each arm, four nearly identical blocks in all, and leaning on another Result helper that these lines do not call. A small private method that attempts one requester and answers true or false is easier to follow, and the branch then reads as a plain sentence: try the preferred one, and if that did not work, try the other. With that in place Result and ResultKt have no purpose in these lines, so their imports go, and so does the focusRequester alias at the top of invoke, which is just another name for secondaryFocus.

What counts as failure needs care. A throw clearly does, and I keep catching Throwable because that is what both arms do now. The call also hands back a value, which today is passed into Result.constructor_impl and lost. If that value is false, it most likely means the request was refused, so I treat it as a failure too. Comparing with Boolean.FALSE.equals means any other value, including null or Unit, still counts as success, and the method does not depend on exactly what type the library returns.

Take a press with no trailer active where secondaryFocus.requestFocus() throws an IllegalStateException. Under the present lines result holds that failure, it is boxed and dropped, and primaryFocus is never asked. Under the new lines tryFocus(secondaryFocus) gives false and primaryFocus is asked next. Now take a press with a trailer active where primaryFocus accepts. Both versions ask primaryFocus once and leave secondaryFocus alone, so the ordinary case does not change.

If both requesters fail, the second answer is ignored on purpose. There is no third target, and a press should not crash the player over focus, so it ends as quietly as it does now. If a caller passes the same requester in both roles, a failing request is simply made twice, which is harmless and does not deserve a special check. The constructor and the public fields keep their shape, so whoever builds this handler has nothing to adapt.

A test should pin four things for this branch: the preferred target alone is asked when it accepts, for both trailer states; the other one is asked after a throw; the other one is asked after a false, if the library version in use can return it; and invoke still returns Unit.INSTANCE when both throw. It should also confirm that CacheOwner is sent exactly once in each case. A requester that is not attached to any composable is probably enough to provoke the throw, though that has to be checked against the Compose version in use.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -72,8 +70,6 @@
 
     @Override
     public final Object invoke() {
-        // Local alias for secondaryFocus, used by the non-trailer focus request.
-        FocusRequester focusRequester = secondaryFocus;
         // While busy, the press is ignored: Unit is returned and no state or event is touched.
         if ((Boolean) this.isBusy.getValue()) {
             return Unit.INSTANCE;
@@ -150,30 +146,15 @@
                         }
                     } else if ((((PlayerUiState) this.playerState.getValue()).sessionSource instanceof ExternalSource) && ((SkipMarkerState) this.focusState.getValue()).focusedId == null) {
                         this.playbackController.onEvent(CacheOwner.INSTANCE);
-                        // Focus request wrapped like runCatching; a failure is kept, not thrown
-                        Object result;
-                        // With a trailer active, focus moves to primaryFocus; otherwise it moves
-                        // to secondaryFocus.
-                        if (PlayerOverlayKt.isTrailerActive(this.trailerActiveState)) {
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                result = Result.constructor_impl(primaryFocus.requestFocus());
-                            } catch (Throwable error) {
-                                Result.Companion companion = Result.Companion;
-                                result = Result.constructor_impl(ResultKt.createFailure(error));
-                            }
-                        } else {
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                result = Result.constructor_impl(focusRequester.requestFocus());
-                            } catch (Throwable error) {
-                                Result.Companion companion = Result.Companion;
-                                result = Result.constructor_impl(ResultKt.createFailure(error));
-                            }
+                        // With a trailer active, primaryFocus is preferred; otherwise
+                        // secondaryFocus is. The other one is asked only if the preferred fails.
+                        boolean trailerActive = PlayerOverlayKt.isTrailerActive(this.trailerActiveState);
+                        FocusRequester preferred = trailerActive ? this.primaryFocus : this.secondaryFocus;
+                        FocusRequester alternative = trailerActive ? this.secondaryFocus : this.primaryFocus;
+                        if (!tryFocus(preferred)) {
+                            // If this fails too, the press ends without moving focus.
+                            tryFocus(alternative);
                         }
-                        // The boxed Result is not read afterwards, so a failed focus request ends
-                        // here without affecting the return value.
-                        Result.box_impl(result);
                     } else if (PlayerOverlayKt.isTrailerActive(this.trailerActiveState) && ((PlayerUiState) this.playerState.getValue()).showControls == false) {
                         this.playbackController.onEvent(TrailerAction.INSTANCE);
                     } else if (((PlayerUiState) this.playerState.getValue()).sessionSource instanceof ActiveSession) {
@@ -194,4 +175,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks target for focus. Returns false if the request throws or answers false; nothing is
+     * rethrown.
+     */
+    private static boolean tryFocus(FocusRequester target) {
+        try {
+            return !Boolean.FALSE.equals(target.requestFocus());
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
